Running the app's start under Robolectric only works if the launcher's layout is exactly one shape. The station list has to be the very first child of the content view. If the layout is wrapped in a container, or puts a toolbar above the list, the run dies with a ClassCastException before anything is printed.

Printing rows has the same problem. A row's title is only looked up by id when the row also has a status view. A title-only row built as a container around its title TextView therefore fails as well.

The start should find the station list and each row's title wherever the layout places them. When the launcher really shows no list, it should fail with a message that says so.

The start resolves the MAIN/LAUNCHER activity and builds it through `open`. It then takes `getChildAt(0)` of the `android.R.id.content` view and casts it to `RecyclerView`. The comment above that line admits this is an assumption: the content view is taken to hold the RecyclerView as its first child. Nothing in the code checks it. A launcher layout whose root is a LinearLayout, a CoordinatorLayout or any other wrapper, with the list somewhere inside, produces a ClassCastException on that line. `print` is never reached, so the run gives no hint that the real problem is only where the list sits.

`print` has a similar shape assumption. It first looks up `R.id.row_status`. If that view is missing, it treats the whole row as the title TextView. Otherwise it looks up `R.id.row_title`. So whether the row holds a title view is decided by whether it holds a status view. A row that is a container around a `row_title` TextView but has no status (a card holding just the station name, for instance) is cast whole to TextView and fails. The title lookup should depend on the title id alone. The "row is itself the title" case should be only the fallback when no `row_title` exists.

For the list, the content tree should be searched depth first and the first RecyclerView found should be taken. I prefer this to a lookup by id. The station screen is read through `R.id.recycler`, but nothing in these lines says the launcher's list carries that id. Searching by id would swap one layout assumption for another. A type-based search matches what the code already means by "the grid".

The search stops at the first RecyclerView it meets, so it never descends into that list's rows. A nested list inside a row cannot be picked up by mistake. When the tree holds no RecyclerView at all, the helper returns null. `start` then throws an IllegalStateException naming the launcher's class from `info.name`, which says more than a cast failure would.

This keeps today's result wherever today's code works. The content view is a plain frame, not a RecyclerView. If its first child is the list, the depth-first search checks that child first and returns it, so the same grid is tapped and printed. The tap still clicks `grid.getChildAt(0)`, and the station screen is still read through `R.id.recycler`. Neither part changes.

Here is a launcher whose content holds a LinearLayout with a Toolbar and then the RecyclerView. Today `getChildAt(0)` is the LinearLayout, and the cast throws ClassCastException. With the search, the LinearLayout is entered and the Toolbar's subtree yields nothing. The RecyclerView is found next, so the launcher title and its stations are printed as before.

Here is a row that is a card containing only a `row_title` TextView reading "Radio One". Today `status` is null, so the card itself is cast to TextView and the run fails. With the change, `row_title` is found inside the card, and the line printed is "  Radio One" with no status part.

In `print`, the title view is looked up by id next to the status lookup, before binding, as the status lookup already is. After binding, the title is that view when present and the row itself otherwise. The rule that an absent or empty status is left out stays exactly as it is. The comment there has to say that the title is found independently of the status.

Some cases still fail, and reasonably so. A row with a status view but neither a `row_title` nor a TextView root fails on the cast, as it effectively does today through a null title. The file header also describes the grid as simply "its grid", and should say the list is found in the content view.

A check worth keeping in mind for this start is a launcher layout with the list nested one level down. It should print the same station lines as a flat layout. A launcher without any list should stop with the new message rather than a cast error.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric and
- * prints its grid; then, with media playback faked, taps the first station and builds the activity
+ * prints its grid, the first RecyclerView found in its content view however the layout nests it;
+ * then, with media playback faked, taps the first station and builds the activity
  * that tap started. open turns an explicit intent into a set-up activity, and print binds every
  * adapter position into a fresh holder.
  */
@@ -40,8 +41,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         Activity launcher = open(main.setClassName(app, info.name));
-        // The launcher's content view is taken to hold the RecyclerView as its first child.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The launcher's list is the first RecyclerView in its content view, however deeply the
+        // layout nests it.
+        RecyclerView grid = findList(launcher.findViewById(android.R.id.content));
+        if (grid == null) {
+            throw new IllegalStateException(info.name + " shows no RecyclerView");
+        }
 
         print(launcher, grid);
         // Robolectric's MediaPlayer plays what it is told about: the station starts its first track
@@ -67,6 +72,24 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The first RecyclerView in view's tree, depth first, or null when there is none. */
+    static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            // A list's own rows are not searched, so a list nested in a row is never taken.
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints each row as the list binds it: its title, and its state where it shows one. */
     @SuppressWarnings("unchecked")
     static void print(Activity activity, RecyclerView list) {
@@ -78,11 +101,14 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             View row = holder.itemView;
             TextView status = (TextView) row.findViewById(R.id.row_status);
+            View titled = row.findViewById(R.id.row_title);
 
             adapter.bindViewHolder(holder, i);
-            // A row without a status view is itself the title TextView; an empty status is left
-            // out.
-            System.out.println("  " + ((TextView) (status == null ? row : row.findViewById(R.id.row_title))).getText()
+            // The title is the row_title view wherever the row holds one, whether or not it also
+            // shows a status; a row without one is itself the title TextView. An absent or empty
+            // status is left out.
+            TextView title = (TextView) (titled == null ? row : titled);
+            System.out.println("  " + title.getText()
                     + (status == null || status.length() == 0 ? "" : "  " + status.getText()));
         }
     }
